The study service can only read sessions as one lump: every row of every user, in whatever order SQLite hands them back. Any screen that wants one person's study history has to load the whole table and then filter and sort it by hand. That is wasteful, and each caller would have to do it again. The service should also be able to return just the sessions recorded under a given uid, oldest post time first, with an empty list when that user has none. The existing read-all, insert and delete behaviour must stay exactly as it is.

Today the read side of the service is a single method, queryAll. It asks for the study_result table with all-null arguments to query, so it gets every column of every row with no selection and no ORDER BY. It then walks the cursor, building one StudyResult per row by looking up each column by name. That suits the upload path, where every stored row is read and then removed one post_time at a time through deleteByPostTime. It does not suit reading one user's sessions. The uid column is written by insert, but nothing reads by it. A caller interested in uid "1" gets the other users' rows too, in an order nobody chose.

The need is a second read that selects by uid and fixes an order. The natural order for a history is post_time, the same value deleteByPostTime already treats as the identity of a session. Ascending order puts the oldest session first. The call shape already exists in this class. deleteByPostTime builds a "post_time=?" clause with a String[] of bound arguments. I use the same pattern for "uid=?", and pass "post_time ASC" as the orderBy argument of the query call that queryAll already uses.

A bound argument is better than splicing the uid into the clause. The uid is stored as text, since callers build it as "" + uid. Binding it compares text to text and needs no quoting. SQLite rejects a null bind value, so callers must pass a real uid. Every caller already builds it as a non-null string, so I do not add a null path or invent a meaning for a null uid.

I could filter in Java on top of queryAll instead. That would still read every row through the cursor and pay for the sort in Java. The per-row mapping would also have to stay in sync in two places. Letting SQLite do the WHERE and ORDER BY is cheaper and keeps the meaning of "the sessions of this user" in one query.

The new read needs the same row-to-object mapping that queryAll has. Copying the seven column lookups would leave two sets of column names that both have to match DBHelper. So I move the loop into a private helper. It takes the open cursor, builds the list, closes the cursor and returns the list. Both reads call it. The comment saying the column strings must match DBHelper moves with the loop, because that is where the strings now live.

The loop logs each row with a "queryAll : " prefix. To keep that log text exactly as it is for queryAll, the helper takes a label and logs label + " : " + the row. queryAll passes "queryAll" and the new method passes "queryByUid". The result type, the mapping calls (getInt for post_time, getLong for time, and so on) and the close after the loop do not change. So queryAll still returns the same list, in the same order, as before.

Take a table holding three rows: uid "1" with post_time 5, uid "2" with post_time 3, and uid "1" with post_time 2. Under the present code the only read returns all three, in SQLite's storage order, probably insertion order. With the new method, asking for "1" returns two results, post_time 2 and then post_time 5. Asking for "2" returns the single post_time 3 row. Asking for "3" matches nothing, so the loop never runs and the result is an empty list, as queryAll already gives for an empty table. queryAll on the same table still returns all three rows, unchanged.

One edge is the sort itself. If DBHelper declares post_time with an integer type, as its use with getInt probably implies, ascending order is numeric. If it were declared as text, "10" would sort before "9". That still has to be checked against the table definition, but the stored values come from ints through ContentValues, so integer affinity is the likely case. Rows of one uid that share a post_time come back in an unspecified relative order. I accept that because the class already treats post_time as the key of a session.

Nothing else in the class has to change. insert and deleteByPostTime are untouched, and the upload path that reads everything and deletes by post_time keeps working as it does. The header comment lists what each method does, so it gets a clause for the new read. Otherwise it would describe an incomplete set of operations.

A test should insert rows for two uids with post_times out of order. It should then check three things. Querying one uid returns only that uid's rows, sorted by ascending post_time. An unknown uid returns an empty list rather than null. queryAll still returns every row, so its existing size assertion of 1 after a single insert keeps holding. The test should also read back every field of one row through the new method, because the mapping now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads study sessions in the study_result table through DBHelper: insert turns a
- * StudyResult into one row, queryAll turns every row back into StudyResult objects, and
- * deleteByPostTime removes rows by their post_time. Each method opens the database from the helper
- * on its own, so the methods need no call order.
+ * StudyResult into one row, queryAll turns every row back into StudyResult objects, queryByUid
+ * does the same for the rows of one uid in post_time order, and deleteByPostTime removes rows by
+ * their post_time. Each method opens the database from the helper on its own, so the methods need
+ * no call order.
  */
 package com.myapplication.database;
 
@@ -54,6 +55,36 @@
         // whatever SQLite returns; an empty table yields an empty list.
         Cursor cursor = database.query("study_result", null, null, null, null, null, null);
 
+        return readResults(cursor, "queryAll");
+    }
+
+    public List<StudyResult> queryByUid(String uid) {
+
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        // Only rows whose uid equals the argument are read, oldest post_time first; a uid with no
+        // rows yields an empty list. The uid is bound as text, so it must not be null.
+        String selection = "uid=?";
+        String[] args = {uid};
+        Cursor cursor = database.query("study_result", null, selection, args, null, null, "post_time ASC");
+
+        return readResults(cursor, "queryByUid");
+    }
+
+    public int deleteByPostTime(int postTime) {
+
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String whereClause = "post_time=?";
+        // The int becomes text for the bound ? argument; every row with that post_time is deleted
+        // and the count returned, for example 0 when none match.
+        String[] args = {""+postTime};
+        int result = database.delete("study_result", whereClause, args);
+        Log.i(TAG, "delete : " + result);
+        return result;
+    }
+
+    private List<StudyResult> readResults(Cursor cursor, String label) {
+
         StudyResult result;
         List<StudyResult> result_list = new ArrayList<StudyResult>();
 
@@ -71,7 +102,7 @@
             result.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
 
             result_list.add(result);
-            Log.i(TAG, "queryAll : " + result.toString());
+            Log.i(TAG, label + " : " + result.toString());
         }
 
         cursor.close();
@@ -79,16 +110,4 @@
         return result_list;
     }
 
-    public int deleteByPostTime(int postTime) {
-
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        String whereClause = "post_time=?";
-        // The int becomes text for the bound ? argument; every row with that post_time is deleted
-        // and the count returned, for example 0 when none match.
-        String[] args = {""+postTime};
-        int result = database.delete("study_result", whereClause, args);
-        Log.i(TAG, "delete : " + result);
-        return result;
-    }
-
 }
